The intercom call tests leave gaps in how calls end. No case has the door hang up on our user, either while the phone rings or in conversation. The checks after a hang-up also differ from test to test: some look at the message, some at who ended the call, some only at the state. The mute check would pass even if the button did nothing. We want door-ended calls covered, every call the app ends held to the same full check, and the microphone shown to go on and off. Otherwise a broken hang-up or mute button could slip through.

The way these tests finish a call depends on which test you read. The first one, after the hang-up button, checks for the main screen, the "Call ended" toast, the door's state "ended" and "app" as the one who ended it. The refusal and the incoming phone call check the toast and the ender but not the state. The refused second call on d2 checks only the state. The monitoring test checks only the ender, and the screenshot and recording test checks nothing beyond the return to the main screen.

That unevenness has a cost. Suppose the app reports itself as the ender, but the door's record for d1 still says "talking" when a phone call interrupts. Today the phone call test passes, since it compares only the toast and "app". With one full check, the same record fails on the expected "ended". In the other direction, a d2 record with state "ended" and an ender other than "app" passes now and fails afterwards.

The second gap is larger. In the cases I am touching, the app is always the one that ends the call. A visitor who walks away, or a door that drops the line in mid-conversation, is an ordinary event, and the app has to react to something it did not start. The hang-up job for a door already exists in this file, so the situation can be produced without anything new on the door's side.

The third gap is in the mute test. It opens the monitoring screen, taps mute twice and asserts that the microphone is muted. The comment in the monitoring test says the first tap starts talking, and that test then expects the microphone to be on. So a door that is merely monitored is probably listened to with the microphone off, and the mute test then ends in the state it began in.

Concretely, take a button that ignores every tap. The microphone is muted at the start, still muted after two taps, and the present assertion is satisfied. Under the new sequence the first tap must bring the door's record to "talking" and isMicMute to false. A dead button never gets the record there, so the wait for it runs out and the test fails where the fault is. With a working button the values go false, true, false over three taps.

For the app-ended calls I want one helper that takes the screen being left and the door's id, waits for the main screen, and checks toast, state and ender together. It returns the main screen, because the refusal test goes on to use it for the next call. Copying the missing assertions into each test would also close the gap today, but the checks would drift apart again as soon as one of them is revised.

Door-ended calls get a sibling helper rather than a flag on the first. What they have in common is the main screen and the state "ended"; what differs is that the ender must not be "app". I deliberately assert that negative instead of an exact word, because the name the record uses for the door still has to be checked. For the same reason I leave the toast wording open there, rather than pin a text I only suppose.

The ringing case should go one step past the hang-up. After the visitor gives up, the same door calls again, the ring screen has to appear a second time, and the user refuses it. That catches a phone that returns to its main screen but still believes it is in a call. I refuse the second call instead of answering it, because the existing refusal test already follows a refused call with another ring on the same main screen, so the sequence rests on ground this suite uses.

The talking case starts from an answered call and first confirms that the door's record says "talking". Without that line, a call that had already fallen back to some other state could satisfy the end check for the wrong reason. Then the door hangs up and the call screen must give way to the main screen with the record "ended" and not ended by the app.

Timing matters for the mute sequence. The present test taps as soon as the call screen is open, while the monitoring test first waits until the remaining time shows a value between 10 and 29. Since I now depend on the first tap really reaching the door, I want the same wait before it. A small helper logs in, monitors the door and waits for that countdown; the tap that begins the conversation becomes another helper, shared with the monitoring test.

I separate the mute button from the screenshot and recording, because a failure in one says nothing about the other and the present combined name mentions a speaker that the test never examines. Screenshot and recording stay together in their current order, with every assertion they have. The one difference is that they now run with the microphone on in a confirmed conversation, where before it was muted by the second tap. Neither saved message nor file name pattern mentions the microphone.

In the mute test I also read the door's record once more after the two extra taps and expect "talking" still. Muting should affect only what the phone sends. If a tap in mid-conversation dropped the door back to monitoring, the isMicMute values alone might look right while the visitor loses the call.

The monitoring, screenshot and mute tests now also expect the "Call ended" toast and the state "ended" when the user hangs up. They press the same button as the first test, which already expects both, so the app probably takes the same path. If it turned out to stay silent after monitoring, that would be a difference worth knowing about, since the user would see the screen vanish without a word.

No production behaviour changes, and the only visible difference is in the test names and in what makes them fail. The point to watch when running them is the door's hang-up during ringing: the app has to learn of it from the server, so the return to the main screen takes as long as that message does. Ui.next is already used for the unanswered call, where the end also comes from the door's side, so its waiting should probably be enough here too.

@@ -81,11 +81,30 @@
         assertEquals("1-1-101", door.getJSONArray("unlocks").getJSONObject(0).getString("roomNumber"));
 
         call.findViewById(R.id.phone_handup).performClick();
-        Ui.next(call, MainActivity.class);
-        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        door = lastCall("d1");
-        assertEquals("ended", door.getString("state"));
-        assertEquals("app", door.getString("endedBy"));
+        endedByApp(call, "d1");
+    }
+
+    @Test
+    public void visitorWhoGivesUpWhileRingingCanCallAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        door("call", "deviceId", "d1", "account", ACCOUNT);
+        RingActivity ring = Ui.next(main, RingActivity.class);
+        door("hangup", "deviceId", "d1");
+        main = endedByDoor(ring, "d1");
+
+        // The phone is free for the visitor's next try.
+        door("call", "deviceId", "d1", "account", ACCOUNT);
+        ring = Ui.next(main, RingActivity.class);
+        ring.findViewById(R.id.phone_refuse).performClick();
+        endedByApp(ring, "d1");
+    }
+
+    @Test
+    public void doorHangsUpWhileTalking() throws Exception {
+        CallActivity call = answeredCall(loggedInMain());
+        assertEquals("talking", lastCall("d1").getString("state"));
+        door("hangup", "deviceId", "d1");
+        endedByDoor(call, "d1");
     }
 
     @Test
@@ -94,9 +113,7 @@
         door("call", "deviceId", "d1", "account", ACCOUNT);
         RingActivity ring = Ui.next(main, RingActivity.class);
         ring.findViewById(R.id.phone_refuse).performClick();
-        main = Ui.next(ring, MainActivity.class);
-        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        assertEquals("app", lastCall("d1").getString("endedBy"));
+        main = endedByApp(ring, "d1");
 
         // Nobody answers within the door's 2 s.
         door("call", "deviceId", "d1", "account", ACCOUNT, "ringSeconds", "2");
@@ -132,8 +149,7 @@
         RingActivity ring = Ui.next(main, RingActivity.class);
         assertEquals("Wall station 1", text(ring, R.id.phone_number));
         ring.findViewById(R.id.phone_refuse).performClick();
-        Ui.next(ring, MainActivity.class);
-        assertEquals("ended", lastCall("d2").getString("state"));
+        endedByApp(ring, "d2");
     }
 
     @Test
@@ -141,9 +157,7 @@
         CallActivity call = answeredCall(loggedInMain());
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        Ui.next(call, MainActivity.class);
-        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        assertEquals("app", lastCall("d1").getString("endedBy"));
+        endedByApp(call, "d1");
     }
 
     @Test
@@ -155,22 +169,29 @@
         Ui.until(() -> text(call, R.id.close_time).matches("[12][0-9]"));
         assertEquals("monitor", lastCall("d1").getString("state"));
 
-        // The first tap on mute starts talking.
-        call.findViewById(R.id.phone_mute).performClick();
-        Ui.until(() -> "talking".equals(lastCall("d1").getString("state")));
-        assertFalse(CloudTalkBackControl.getInstance().isMicMute());
+        talk(call);
         call.findViewById(R.id.phone_handup).performClick();
-        Ui.next(call, MainActivity.class);
-        assertEquals("app", lastCall("d1").getString("endedBy"));
-    }
-
-    @Test
-    public void muteSpeakerScreenshotAndRecordingDuringACall() throws Exception {
-        loggedInMain();
-        final CallActivity call = monitor();
-        call.findViewById(R.id.phone_mute).performClick();
+        endedByApp(call, "d1");
+    }
+
+    @Test
+    public void muteButtonTurnsTheMicrophoneOffAndOnWhileTalking() throws Exception {
+        CallActivity call = monitoredDoor();
+        talk(call);
         call.findViewById(R.id.phone_mute).performClick();
         assertTrue(CloudTalkBackControl.getInstance().isMicMute());
+        call.findViewById(R.id.phone_mute).performClick();
+        assertFalse(CloudTalkBackControl.getInstance().isMicMute());
+        // Only the phone's microphone changed: the door is still in the conversation.
+        assertEquals("talking", lastCall("d1").getString("state"));
+        call.findViewById(R.id.phone_handup).performClick();
+        endedByApp(call, "d1");
+    }
+
+    @Test
+    public void screenshotAndRecordingDuringACall() throws Exception {
+        final CallActivity call = monitoredDoor();
+        talk(call);
 
         call.findViewById(R.id.phone_screenshot).performClick();
         assertEquals("Screenshot saved to  /cloudtalk/photo", text(call, R.id.customer_text));
@@ -182,7 +203,7 @@
         assertEquals("Recording saved to /cloudtalk/video", text(call, R.id.customer_text));
         assertTrue(new File(FileUtils.getVideoFilePath()).list()[0].matches("video_\\d{14}\\.avi"));
         call.findViewById(R.id.phone_handup).performClick();
-        Ui.next(call, MainActivity.class);
+        endedByApp(call, "d1");
     }
 
     /** The talk-back events the screens get. */
@@ -268,6 +289,40 @@
         return Ui.next(machines, CallActivity.class);
     }
 
+    /** Logs in on a fresh stand-in and monitors door d1 until the time left counts down. */
+    private static CallActivity monitoredDoor() throws Exception {
+        loggedInMain();
+        final CallActivity call = monitor();
+        Ui.until(() -> text(call, R.id.close_time).matches("[12][0-9]"));
+        return call;
+    }
+
+    /** The first tap on mute while monitoring door d1 starts talking, with the microphone on. */
+    private static void talk(CallActivity call) throws Exception {
+        call.findViewById(R.id.phone_mute).performClick();
+        Ui.until(() -> "talking".equals(lastCall("d1").getString("state")));
+        assertFalse(CloudTalkBackControl.getInstance().isMicMute());
+    }
+
+    /** The app ended the call: the user is told, back on the main screen, and the door knows. */
+    private static MainActivity endedByApp(android.app.Activity screen, String deviceId) throws Exception {
+        MainActivity main = Ui.next(screen, MainActivity.class);
+        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
+        JSONObject call = lastCall(deviceId);
+        assertEquals("ended", call.getString("state"));
+        assertEquals("app", call.getString("endedBy"));
+        return main;
+    }
+
+    /** The door ended the call: the main screen shows, and the door's record does not name the app. */
+    private static MainActivity endedByDoor(android.app.Activity screen, String deviceId) throws Exception {
+        MainActivity main = Ui.next(screen, MainActivity.class);
+        JSONObject call = lastCall(deviceId);
+        assertEquals("ended", call.getString("state"));
+        assertFalse(call.toString(), "app".equals(call.optString("endedBy")));
+        return main;
+    }
+
     private static Notification notification(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
